Every notice option in the notification settings is kept as a raw String. Today each screen that shows these settings has to know that "0" means a notice is switched on, and has to repeat that comparison for every option. A missing value also crashes it, because it calls equals on whatever the getter returns. The settings object should be able to say directly whether each option is on, with a missing or unknown value read as off. The existing String accessors must keep working exactly as now, since the request and response format stays the same.

The bean holds eight notice options: acceptDynamic, attention, praise, comment, dialogue, callMe, interestContent and notifyMe. Each is a String, and each has a plain getter and setter. The class comment says outright that it does no checks, and the field comment says that callers do the comparing. Nothing in the class records what a stored value means. The only place that knowledge lives is in callers. The settings screen calls, for example, notifySetBean.getDialogue().equals("0") to decide whether a switch is checked, and it repeats the same pattern for praise, comment, attention, callMe, acceptDynamic and interestContent.

That pattern has two weaknesses. The first is that the literal "0" and the idea that it means "on" are scattered through calling code, with nothing in the bean to name them. The second is that getX().equals("0") throws a NullPointerException when the field is null. A field is null whenever the server omits it or the object is built by hand without every setter being called. The class comment even stresses that null is a possible value.

I want the bean itself to answer "is this option on?" for each of the eight options. I'll add one public constant, ENABLED_VALUE, set to "0", since that is the value callers already treat as checked. I'll also add one boolean method per option: isAcceptDynamicEnabled, isAttentionEnabled, isPraiseEnabled, isCommentEnabled, isDialogueEnabled, isCallMeEnabled, isInterestContentEnabled and isNotifyMeEnabled. They all go through a small private static helper, isEnabled, which returns ENABLED_VALUE.equals(value). Putting the constant on the left means a null field gives false rather than an exception, so a missing option reads as off.

I considered turning the fields into booleans, or changing the String getters to return booleans. Both would break the server format. The wire contract is the String values that come back from queryUserSetList, and the same strings are probably sent back when the settings are saved. Those getters and setters also have the shapes callers rely on now. So the String accessors stay exactly as they are, and the boolean views sit beside them as read-only extras. I also thought about adding boolean setters. That would need me to know which string means "off", and nothing in the present lines settles that value. Any non-null value other than "0" already counts as not checked on the screen, so the read side can be defined precisely while the write side cannot. I leave writing to the existing String setters.

Here is a worked example. With dialogue set to "0", the current caller expression gives true and isDialogueEnabled() also gives true. With dialogue set to "1", or to any other non-"0" string, both give false. With dialogue left null, the current expression throws a NullPointerException, while isDialogueEnabled() returns false. Those three cases are what a test should pin down for each option, together with a check that the String getters still return the stored value unchanged, including null.

ENABLED_VALUE is a static field, so field-based JSON mapping ignores it and the bean's serialized form does not change. The new methods take no arguments and use the "is" prefix. If a library ever serializes this bean through its getters rather than its fields, they could show up as extra properties such as dialogueEnabled. The bean is probably mapped through its fields, as is usual with Retrofit converters, but that still has to be checked before relying on it.

Two comments become false once these methods exist, and both need mending. The class header says the bean has "getters and setters only". It will now also have the boolean views, so I'll reword it to say that, and to say how they read null and unknown values. The field comment says "callers compare the values, since this class does not". That is no longer true, so it will say that the String getters return the raw value and the Enabled methods compare it with ENABLED_VALUE.

I'll put the constant at the top of the class so the meaning of "0" is the first thing a reader sees. All the boolean methods and the helper go together after the existing accessors, in the same order the fields are declared. That keeps the getter and setter pairs untouched and makes the new group easy to scan.

Callers do not have to change. The lines that call getDialogue().equals("0") and the rest still compile and behave as before, and map.put("id", notifySetBean.getId()) is unaffected. Moving the screen over to the new methods is a separate, optional step that would also remove its null crash. The bean's own job, holding and describing one user's notification settings, simply gains a way to state what its values mean.

I deliberately leave remark and status out of the boolean views. They are not notice switches, and no caller compares them against "0". Giving them an Enabled method would invent a meaning the code does not support.

@@ -1,12 +1,18 @@
 /*
  * Holds one user's notification settings: an int record id, an int userId, and a String for each
- * kind of notice plus remark and status. It is a plain object with getters and setters only, with
- * no Parcelable support and no checks, so each option keeps whatever String value was set,
- * including null.
+ * kind of notice plus remark and status. It is a plain object with no Parcelable support and no
+ * checks on what is set, so each option keeps whatever String value was set, including null.
+ * Besides the getters and setters it offers read-only boolean views of the notice options, which
+ * treat ENABLED_VALUE as on and every other value, null included, as off.
  */
 package com.jaldalix.school.bean;
 
 public class NotifySetBean {
+
+    /**
+     * The stored value that marks a notice option as switched on.
+     */
+    public static final String ENABLED_VALUE = "0";
 
     private int id;
     /**
@@ -15,8 +21,9 @@
      */
     private int userId;
     /**
-     * Each option from here to notifyMe is a String rather than a boolean; callers compare the
-     * values, since this class does not.
+     * Each option from here to notifyMe is a String rather than a boolean. The String getters
+     * return the stored value unchanged; the matching is...Enabled methods compare it with
+     * ENABLED_VALUE.
      */
     private String acceptDynamic;
     private String attention;
@@ -124,4 +131,40 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    public boolean isAcceptDynamicEnabled() {
+        return isEnabled(acceptDynamic);
+    }
+
+    public boolean isAttentionEnabled() {
+        return isEnabled(attention);
+    }
+
+    public boolean isPraiseEnabled() {
+        return isEnabled(praise);
+    }
+
+    public boolean isCommentEnabled() {
+        return isEnabled(comment);
+    }
+
+    public boolean isDialogueEnabled() {
+        return isEnabled(dialogue);
+    }
+
+    public boolean isCallMeEnabled() {
+        return isEnabled(callMe);
+    }
+
+    public boolean isInterestContentEnabled() {
+        return isEnabled(interestContent);
+    }
+
+    public boolean isNotifyMeEnabled() {
+        return isEnabled(notifyMe);
+    }
+
+    private static boolean isEnabled(String value) {
+        return ENABLED_VALUE.equals(value);
+    }
 }
